The activity tests leave several behaviours of the core callbacks unpinned. The status relay is only checked through one resume followed by a pause. If the receiver is not registered again on a later resume, or is registered twice, nothing fails. The check that the status receiver is not exported passes trivially when no such receiver is registered. The toast is only checked for the long duration, and starting an app only for an empty or null package. The suite should cover these paths: a pause/resume cycle, a short toast, a package that is not installed, and no stray third service on launch.

The status test builds the activity through `setup()`, checks the registered receivers, sends one status broadcast and one unrelated broadcast, and expects a single line under the "BroadcastProcessApi" tag. After `controller.pause()` a further status broadcast adds nothing. That proves the relay works on the first resume and stops on the first pause. It says nothing about what happens when the activity comes back to the foreground, which is the normal life of a cashbox screen that keeps being covered and uncovered.

The receiver check has a quieter weakness. It filters the registered receivers down to those whose filter has the `STATUS` action and then calls `allMatch` on the `RECEIVER_NOT_EXPORTED` flag. `allMatch` on an empty stream is true. If the activity stopped registering a receiver for that action at all, the export check would still pass. The check only means something when paired with a proof that at least one such receiver exists. So I put an `anyMatch` assertion in front of it rather than changing the `allMatch` itself.

For the resume cycle I want a separate test instead of making the existing one longer. The existing test is about the first resume and the first pause. A new test can begin in the paused state, send a status that must be ignored, resume, and send another. Exactly one relayed line should appear, and it must carry the second state and not the first. A final pause and send shows the relay is off again. If resuming registers the receiver a second time without removing the first, a broadcast would be relayed twice and the count of one would catch it. If resuming forgets to register, the count stays at zero.

Concrete values make this clear. Today, pausing and then sending a status with state "while_paused" is never checked after a resume. With the new test, the first send after the pause leaves the log list empty. Resuming and sending "shift_closed" gives a list of size one, whose message contains "state=shift_closed" and not "while_paused". A third send after another pause leaves the size at one.

Both tests repeat the same two steps: send a broadcast on the application, then idle the main looper so the receiver runs. They also read the same log tag. I add a small helper that sends and idles, and one that returns the logs for the tag. The existing test then uses them too. It currently sends two broadcasts and idles once. With the helper it idles after each, which delivers the same two broadcasts to the same receivers, so the assertions keep their meaning. I name the log helper `relayedLogs` so it is not confused with the local `relayed` list the existing test already declares.

The toast check in `coreCallsRestartToastStartAppAndShowMe` passes `true` and expects `Toast.LENGTH_LONG`. The `false` branch is never exercised. A mix-up where every toast came out long, or the flag was inverted, would go unnoticed. A short test with `showToast("Смена закрыта", false)` that expects the same text and `Toast.LENGTH_SHORT` pins the other half. The text check also guards against a toast that is shown but empty.

`startApp` is only shown to do nothing for `""` and `null`, and to launch for the app's own package name. The realistic failure is a package that is not installed on the till. There the launch intent is probably null and the call should quietly start nothing rather than crash or start something else. I use a clearly fictitious name, "org.example.not.installed", and clear the started activities first, because `setup()` itself may leave entries in that queue. The expectation matches the empty-string case: `getNextStartedActivity()` returns null.

The launch test with all permissions reads the two started services in order, CashboxService and then CashboxHttpService. It does not check that nothing follows. The permission-denied test already ends its service checks with an `assertNull` on the next started service. Mirroring that in the granted path means a regression that started a service twice would fail. That could happen if permissions are checked both in `onCreate` and again in a result callback. This is one more line in the first test and changes none of its existing assertions.

I considered testing `onRequestPermissionsResult` with a foreign request code or with denied results. The behaviour for those inputs cannot be read from the assertions that exist now, and guessing it could freeze a choice that was never made. The lifecycle, toast and package cases follow directly from behaviour the current tests already rely on, so they stay within what the activity evidently does.

Robolectric clears `ShadowLog` between tests, so the new resume test can assert an empty log list right after its paused send without any leftovers from the other status test. Receivers unregistered in `onPause` are dropped from the application's registered list. Re-registered ones appear again, so the `anyMatch` after `controller.resume()` is a fair check that registration really happened on resume. This holds as long as the activity does the usual pairing of registering in `onResume` and unregistering in `onPause`, which the "only while resumed" behaviour strongly suggests.

No new imports are needed. `List`, `ShadowLog`, `Intent`, `Looper`, `Toast`, `ActivityController` and the assertion methods are all already imported. No production code changes and no existing assertion is loosened. The existing status test's checks stay, and the unrelated broadcast still has to be ignored.

In sum, the changes add the `anyMatch` guard in the existing status test and a closing `assertNull` in the granted launch test. They add three new tests: the pause/resume cycle, the short toast, and the unknown package. Apart from the two helpers and their use in the existing status test, everything else in the file stays as it is.

@@ -48,6 +48,15 @@
         return app.getSystemService(NotificationManager.class).getNotificationChannel("87607896ds") != null;
     }
 
+    private List<ShadowLog.LogItem> relayedLogs() {
+        return ShadowLog.getLogsForTag("BroadcastProcessApi");
+    }
+
+    private void broadcastAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchWithAllPermissionsStartsBothServicesAndMakesTheChannel() throws Exception {
         grant(app.getPackageManager()
@@ -57,6 +66,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(CashboxService.class.getName(), nextStartedService());
         assertEquals(CashboxHttpService.class.getName(), nextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(channelMade());
     }
 
@@ -84,21 +94,41 @@
     @Test
     public void statusBroadcastReachesTheCoreOnlyWhileResumed() {
         ActivityController<CbMainActivity> controller = Robolectric.buildActivity(CbMainActivity.class).setup();
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(STATUS)));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(STATUS))
                 .allMatch(r -> (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
-        app.sendBroadcast(new Intent(STATUS).putExtra("state", "shift_open"));
-        app.sendBroadcast(new Intent("ru.quaralix.cashbox012.other").putExtra("state", "other"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(STATUS).putExtra("state", "shift_open"));
+        broadcastAndIdle(new Intent("ru.quaralix.cashbox012.other").putExtra("state", "other"));
 
-        List<ShadowLog.LogItem> relayed = ShadowLog.getLogsForTag("BroadcastProcessApi");
+        List<ShadowLog.LogItem> relayed = relayedLogs();
         assertEquals(1, relayed.size());
         assertTrue(relayed.get(0).msg, relayed.get(0).msg.startsWith(STATUS));
         assertTrue(relayed.get(0).msg, relayed.get(0).msg.contains("state=shift_open"));
 
         controller.pause();
-        app.sendBroadcast(new Intent(STATUS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("BroadcastProcessApi").size());
+        broadcastAndIdle(new Intent(STATUS));
+        assertEquals(1, relayedLogs().size());
+    }
+
+    @Test
+    public void statusBroadcastReachesTheCoreAgainAfterResume() {
+        ActivityController<CbMainActivity> controller = Robolectric.buildActivity(CbMainActivity.class).setup();
+        controller.pause();
+        broadcastAndIdle(new Intent(STATUS).putExtra("state", "while_paused"));
+        assertTrue(relayedLogs().isEmpty());
+
+        controller.resume();
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(STATUS)));
+        broadcastAndIdle(new Intent(STATUS).putExtra("state", "shift_closed"));
+        List<ShadowLog.LogItem> relayed = relayedLogs();
+        assertEquals(1, relayed.size());
+        assertTrue(relayed.get(0).msg, relayed.get(0).msg.startsWith(STATUS));
+        assertTrue(relayed.get(0).msg, relayed.get(0).msg.contains("state=shift_closed"));
+        assertFalse(relayed.get(0).msg, relayed.get(0).msg.contains("while_paused"));
+
+        controller.pause();
+        broadcastAndIdle(new Intent(STATUS).putExtra("state", "after_pause"));
+        assertEquals(1, relayedLogs().size());
     }
 
     @Test
@@ -125,4 +155,23 @@
         assertEquals(CbMainActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, front.getFlags());
     }
+
+    @Test
+    public void shortToastUsesTheShortDuration() {
+        CbMainActivity activity = Robolectric.buildActivity(CbMainActivity.class).setup().get();
+
+        activity.showToast("Смена закрыта", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Смена закрыта", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void startAppWithAPackageThatIsNotInstalledStartsNothing() {
+        CbMainActivity activity = Robolectric.buildActivity(CbMainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        activity.startApp("org.example.not.installed");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
